The editor's left menu is only tested at one point per slider and mostly against a single layer. Opacity is checked at the middle of its track and rotation at three quarters; the track ends are never reached. Scale is checked only for being large. Nothing checks that tapping another layer moves the menu's target, that settings stay with a layer when it is reordered, or that text layers respond like stickers. The tests should cover the whole slider range and prove that these controls change only the chosen layer.

The sticker composition test opens the left menu after two stickers are on the artboard. It then tints, fades, scales and rotates the layer added last. Each control is checked once. A colour filter must exist on image 1. Opacity is checked at half the track, and the comment there derives 127 from 0.5 × 255. Rotation at three quarters of the track must give 90 degrees. The only cross-layer check is that layer 0 keeps a scale of 1. A slider whose ends are wrong, for example one that never reaches full opacity or never reaches zero, would pass all of this. So would a colour or opacity change that leaks onto the other layer.

The gap is in the tests, not in the editor. Each slider is pinned at one point. The "acts on the selected layer" rule is asserted for scale only, and only for the layer that happens to be selected after adding a sticker. The layer order test shows that a selection exists, because the arrows react to it. But no test selects a layer by tapping it and then uses the sliders on it.

I want to sharpen the existing sticker test first, because it already has two layers. Before tinting layer 1, I take layer 0's colour filter. Afterwards I assert it is unchanged. I compare against the snapshot rather than asserting null, because I do not want to assume a downloaded sticker starts untinted. After the opacity step, layer 0 must still report 255, which is an ImageView's default alpha. Next to the existing scale check on layer 0, I add a rotation of 0, and the comment now names both. None of the existing assertions change.

Then I add a test that walks each slider along its track on a single sticker. For opacity, the ends are the interesting values: fraction 0 should give an image alpha of 0, and fraction 1 should give 255. Then I return to 0.5 and expect 127 again. That also shows the slider moves back down and does not only ratchet up. Under the current tests, a mapping that clamps at 250 or starts at 5 would go unnoticed. Under the new ones, it fails on the first or second assertion.

Rotation needs some care about the range. The existing test says 0.75 of the track gives 90 degrees. The simplest reading is a track centred on upright, probably running from −180 to 180. So I expect 0.25 to give −90 and 0.5 to give 0, then step to 0.75 again for 90. If the range were 0 to 360, three quarters would be 270, and the existing test would already disagree. So the centred range is the one consistent with what is asserted today. I set 0.25 first and 0.75 last, so the layer ends at 90, which the scale step then relies on.

For scale I do not know the exact mapping, and the existing test only says that 0.8 gives more than 2. So I pin what the user would notice. Scale is larger at 0.8 than at 0.2. It is uniform, meaning scaleY matches scaleX. Scaling leaves the rotation of 90 and the alpha of 127 from the earlier steps untouched. The uniformity check assumes the layer scales both axes together. That is almost certainly true for a sticker, but it is an expectation, not something I have read in the editor.

The second new test is about selection. With two stickers, the one added last is selected. Fading it to half must give 127 on image 1 and leave image 0 at 255. Then I tap layer 0. The layer order test treats index 0 as the place where the down arrow is disabled and the up arrow enabled. I reuse those two flags as the observable sign that the tap selected the bottom layer, instead of inventing a new way to read the selection. After that, opacity at 0 must reach image 0 only, image 1 stays at 127, and rotation at 0.75 turns only the bottom view.

Reordering belongs in the same test, because it is where a per-index menu would go wrong. I keep references to both views. After the up arrow, the bottom view sits at index 1 and still has alpha 0 and rotation 90. The other view is at index 0 with 127 and 0. A final tap on index 0, now the former top view, must disable the down arrow again. Moving its slider to the right end must give 255 there, while the moved layer stays at 0. If the menu targeted an index rather than the view, these values would swap. For example, the final seek would produce 255 on index 1.

Tapping needs a small helper. I touch the centre of the layer's image view, because a sticker's corner may be transparent. The double-tap helper scans for a drawn pixel for that reason on text layers. A down followed by an up at the same point does not move the layer, unlike the drag in the lock test. After the tap, I settle and click the left menu button, the same step that comes right after adding stickers before the arrows are read. Routing every tap through this one helper keeps the timing consistent.

The third new test covers text layers. The fonts test makes a text layer from the first side-list font and checks isFont. It never applies the left menu to that layer, and text layers are probably drawn differently from stickers. So I create one the same way and apply opacity at 0.5, expecting 127. I apply rotation at 0.25, expecting −90, and scale at 0.8, expecting more than 2, the same bound the sticker test uses. At the end I check that the layer is still a font layer, so the sliders have not replaced it with a flattened image.

Edge cases are mainly about order and settling. Each slider step goes through seek, which already settles afterwards. Switching tabs goes through click, which waits 500 ms. So no new waiting is needed beyond the settle after a tap. The track ends are the riskiest values, because a touch exactly at the padding edge has to map to progress 0 or to the maximum. If the editor's bar treats that edge differently, the 0 and 255 assertions are the ones that will show it. That is the point of adding them.

Finally, I extend the class comment that lists what the tests cover to name the whole-track sliders, the tapped layer and text layers, so it stays true. No helper that other tests use changes its behaviour. The new helper only adds a way to select a layer.

@@ -1,6 +1,7 @@
 /*
  * Drives the image editor through its real screens, with native graphics on a 360x740dp xhdpi
  * screen. The tests cover stickers with colour, opacity, scale, rotation, background and pipette;
+ * the left menu's sliders across their whole tracks, on the layer tapped last and on text layers;
  * erasing on a home photo; photos from the gallery, its albums and the camera; text and fonts with
  * their purchase gate; saving, sharing and layer order. newArt or startMain starts the main screen
  * once per test, after download has fetched the default sets and fonts. opened then follows into
@@ -117,23 +118,29 @@
         assertEquals(50, ((BitmapDrawable) image(1).getDrawable()).getBitmap().getWidth());
 
         // The left menu acts on the layer added last (index 1). Its fourth colour circle is
-        // expected to put a colour filter on that image.
+        // expected to put a colour filter on that image and leave layer 0's filter as it was.
+        android.graphics.ColorFilter under = image(0).getColorFilter();
         click(R.id.left_menu_close);
         ((RecyclerView) editor.findViewById(R.id.color_menu_item).findViewById(R.id.recycler_color_edit))
                 .getChildAt(3).findViewById(R.id.color_circle_background).performClick();
         assertNotNull(image(1).getColorFilter());
+        assertEquals(under, image(0).getColorFilter());
         click(R.id.opacity_preview_edit);
         seek(R.id.opacity_menu_item, 0.5f);
         // Half the track is 0.5 × 255 = 127.5, expected as an alpha of 127.
         assertEquals(127, image(1).getImageAlpha());
+        // Layer 0 stays fully opaque.
+        assertEquals(255, image(0).getImageAlpha());
         click(R.id.scale_edit);
         seek(R.id.scale_menu_item, 0.8f);
         assertTrue(layer(1).getScaleX() > 2);
         click(R.id.rotate_edit);
         seek(R.id.rotate_menu_item, 0.75f);
         assertEquals(90f, layer(1).getRotation(), 0.01);
-        // Layer 0 keeps a scale of 1, so scale and rotate change only the selected layer.
+        // Layer 0 keeps a scale of 1 and no rotation, so scale and rotate change only the selected
+        // layer.
         assertEquals(1f, layer(0).getScaleX(), 0.01);
+        assertEquals(0f, layer(0).getRotation(), 0.01);
 
         click(R.id.right_menu_close);
         click(R.id.background_color_edit);
@@ -152,6 +159,45 @@
         // the artboard and make it the new background.
         touch(fragment.requireView().findViewById(R.id.magnifier_pipet_view), MotionEvent.ACTION_DOWN, 60, 60);
         assertNotEquals(picked, ((ColorDrawable) layers().getBackground()).getColor());
+    }
+
+    /** The left menu's sliders across their tracks: opacity from 0 to 255, rotation from -90 through 0 to 90, and a scale that grows along the track. */
+    @Test
+    public void leftMenuSlidersMapTheirWholeTracksOntoTheLayer() throws Exception {
+        newArt();
+        addSticker(0, 0);
+        click(R.id.left_menu_close);
+        click(R.id.opacity_preview_edit);
+        // The left end of the track is fully transparent and the right end fully opaque. The
+        // middle gives 127, as in the sticker test.
+        seek(R.id.opacity_menu_item, 0f);
+        assertEquals(0, image(0).getImageAlpha());
+        seek(R.id.opacity_menu_item, 1f);
+        assertEquals(255, image(0).getImageAlpha());
+        seek(R.id.opacity_menu_item, 0.5f);
+        assertEquals(127, image(0).getImageAlpha());
+
+        // Three quarters of the track turn the layer 90 degrees clockwise, so the middle is
+        // expected to leave it upright and a quarter to turn it 90 degrees the other way.
+        click(R.id.rotate_edit);
+        seek(R.id.rotate_menu_item, 0.25f);
+        assertEquals(-90f, layer(0).getRotation(), 0.01);
+        seek(R.id.rotate_menu_item, 0.5f);
+        assertEquals(0f, layer(0).getRotation(), 0.01);
+        seek(R.id.rotate_menu_item, 0.75f);
+        assertEquals(90f, layer(0).getRotation(), 0.01);
+
+        // Scale grows along the track and stays uniform. Scaling leaves the rotation and the
+        // opacity set above untouched.
+        click(R.id.scale_edit);
+        seek(R.id.scale_menu_item, 0.2f);
+        float small = layer(0).getScaleX();
+        seek(R.id.scale_menu_item, 0.8f);
+        float large = layer(0).getScaleX();
+        assertTrue(small < large);
+        assertEquals(large, layer(0).getScaleY(), 0.01);
+        assertEquals(90f, layer(0).getRotation(), 0.01);
+        assertEquals(127, image(0).getImageAlpha());
     }
 
     @Test
@@ -294,6 +340,30 @@
         assertEquals("fonts", purchase.getStringExtra("SCREEN_TYPE"));
     }
 
+    /** The left menu's sliders shape a text layer as they shape a sticker, and it stays a text layer. */
+    @Test
+    public void leftMenuSlidersAlsoShapeATextLayer() throws Exception {
+        newArt();
+        click(R.id.right_menu_close);
+        click(R.id.font_preview_edit);
+        ((RecyclerView) editor.findViewById(R.id.recycler_view_font_edit))
+                .getChildAt(0).findViewById(R.id.item_font_list_view).performClick();
+        until(() -> layers().getChildCount() == 1);
+        assertTrue(layer(0).isFont());
+
+        click(R.id.left_menu_close);
+        click(R.id.opacity_preview_edit);
+        seek(R.id.opacity_menu_item, 0.5f);
+        assertEquals(127, image(0).getImageAlpha());
+        click(R.id.rotate_edit);
+        seek(R.id.rotate_menu_item, 0.25f);
+        assertEquals(-90f, layer(0).getRotation(), 0.01);
+        click(R.id.scale_edit);
+        seek(R.id.scale_menu_item, 0.8f);
+        assertTrue(layer(0).getScaleX() > 2);
+        assertTrue(layer(0).isFont());
+    }
+
     /** The font gate: the free fonts (15, 62, 63) lead the list before the paid divider, the Russian list adds its divider; bought fonts have no divider. */
     @Test
     @Config(qualifiers = "ru-w360dp-h740dp-xhdpi")
@@ -413,6 +483,55 @@
         assertNotEquals(x, top.getTranslationX(), 0.01);
     }
 
+    /** The left menu follows the layer tapped last: its settings land on that layer only and travel with it when it is reordered. */
+    @Test
+    public void leftMenuActsOnTheTappedLayerAndItsSettingsMoveWithIt() throws Exception {
+        newArt();
+        addSticker(0, 0);
+        addSticker(0, 1);
+        MovableStickerItemView bottom = layer(0);
+        MovableStickerItemView top = layer(1);
+        click(R.id.left_menu_close);
+        click(R.id.opacity_preview_edit);
+        seek(R.id.opacity_menu_item, 0.5f);
+        assertEquals(127, image(1).getImageAlpha());
+        assertEquals(255, image(0).getImageAlpha());
+
+        // Tapping the bottom layer selects it: at index 0 the down arrow is disabled and the up
+        // arrow enabled, as in the layer order test.
+        select(0);
+        assertFalse(editor.findViewById(R.id.arrow_bot_edit).isEnabled());
+        assertTrue(editor.findViewById(R.id.arrow_top_edit).isEnabled());
+        click(R.id.opacity_preview_edit);
+        seek(R.id.opacity_menu_item, 0f);
+        assertEquals(0, image(0).getImageAlpha());
+        assertEquals(127, image(1).getImageAlpha());
+        click(R.id.rotate_edit);
+        seek(R.id.rotate_menu_item, 0.75f);
+        assertEquals(90f, bottom.getRotation(), 0.01);
+        assertEquals(0f, top.getRotation(), 0.01);
+
+        // Moving the selected layer up swaps the stacking order; each view keeps its own opacity
+        // and rotation.
+        click(R.id.arrow_top_edit);
+        assertEquals(bottom, layer(1));
+        assertEquals(top, layer(0));
+        assertEquals(0, image(1).getImageAlpha());
+        assertEquals(127, image(0).getImageAlpha());
+        assertEquals(90f, layer(1).getRotation(), 0.01);
+        assertEquals(0f, layer(0).getRotation(), 0.01);
+
+        // Tapping the layer now at index 0 hands the menu back to it; the slider then changes it
+        // alone.
+        select(0);
+        assertFalse(editor.findViewById(R.id.arrow_bot_edit).isEnabled());
+        click(R.id.opacity_preview_edit);
+        seek(R.id.opacity_menu_item, 1f);
+        assertEquals(255, image(0).getImageAlpha());
+        assertEquals(0, image(1).getImageAlpha());
+        assertEquals(top, layer(0));
+    }
+
     private void handles(ComponentName activity, String action) throws Exception {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -519,6 +638,19 @@
         return layer(index).findViewById(R.id.movable_imageview);
     }
 
+    /**
+     * Taps the middle of a layer's image, where a sticker is drawn, then opens the left menu as
+     * after adding a sticker, so the menu reflects the tapped layer. A down and an up at the same
+     * point do not drag the layer.
+     */
+    private void select(int index) throws Exception {
+        View image = image(index);
+        touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
+        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
+        settle(300);
+        click(R.id.left_menu_close);
+    }
+
     private RecyclerView photoMenu() {
         return editor.findViewById(R.id.recycler_view_photo_edit);
     }
